In the book spinner, an entry after the first that has no book details can show the author of a different book, because a reused row keeps its earlier text. Such an entry should show no author, so users are never shown a wrong name.

Both views write their text only in some cases. Position 0 gets the "all" label, and any other position gets the author if bd is not null. When bd is null at a later position, neither branch runs and setText is never called. The class comment says both views reuse a recycled view when given one, so in that case the row keeps whatever it was last bound to, and the existing null checks turn a missing item into a misleading one.

Take a dropdown row that last showed "Author A" and is now bound to position 3, where the item is null. At present it still reads "Author A"; afterwards it is blank. For the closed spinner, a reused view holding the select_book string plus "Author A" keeps that whole text today, and afterwards shows the select_book string alone. A non-null item at position 3 whose author is "Author B" gives the same text as before in both views, and position 0 still gets the "all" label whatever is stored there.

I want every path to bind the text, so each method gets a final branch for the null item. Dropping the null checks would swap a wrong label for a NullPointerException, and refusing to reuse views would cost an inflation per row while leaving the label to whatever the layout holds. Falling back to the "all" label would be wrong too, since that stands for every book. In the dropdown the nested condition becomes a flat chain, which makes it plain that all three cases set the text. The class comment promises either "all" or an author, so it has to mention the null case.

HadithSearchFragment builds this adapter from a bookItems list; whether that list ever holds a null after the first slot still has to be checked, but the adapter already allows for it. One visible side effect is that a freshly inflated row for a null item no longer shows any default text its layout may carry. A test should bind a view to a real book, pass it back for a null item at a later position, and check both methods, along with position 0 holding a null.

@@ -2,7 +2,8 @@
  * Adapts BookDetails for a spinner in which position 0 stands for every book. The closed spinner
  * shows the select_book string followed by either the "all" string or the item's author. Dropdown
  * rows show only "all" or the author. Both views reuse a recycled view when given one, through an
- * inflater fetched once in the constructor.
+ * inflater fetched once in the constructor. A null item after position 0 shows no author: the closed
+ * spinner keeps just the select_book string and the dropdown row is blank.
  */
 package com.quaretra.adapter;
 
@@ -55,6 +56,9 @@
             txtView.setText(context.getResources().getString(R.string.select_book) + context.getString(R.string.all));
         else if(bd != null)
             txtView.setText(context.getResources().getString(R.string.select_book) + bd.author);
+        else
+            // A recycled view would otherwise keep the author of the row it showed before.
+            txtView.setText(context.getResources().getString(R.string.select_book));
 
   return v;
  }
@@ -81,14 +85,14 @@
         {
             txtView.setText(context.getString(R.string.all));
         }
+        else if (bd != null)
+        {
+            txtView.setText(bd.author);
+        }
         else
         {
-            if (bd != null)
-            {
-
-                txtView.setText(bd.author);
-
-            }
+            // Clear whatever a recycled row showed before.
+            txtView.setText("");
         }
 
 
